The two-column adapter gives nothing to go on when a row goes wrong. A row layout missing one of its two cells, or a recycled view that this adapter did not inflate, fails later with a bare NullPointerException or ClassCastException. A subclass bind that throws never says which item, cell or row it was handling. A row number outside what the data can fill passes silently. I want clear error and warning logs for these cases, plus optional per-cell debug tracing of which items are bound, reused or hidden. Rendering and exceptions should stay exactly as they are.

getView turns list row p into flat indices 2p and 2p+1. On a fresh row it inflates either cate_double_item or item_double_item, looks up rl_left and rl_right, and stores them in a DoubleItemHolder tag. On a recycled row it casts the tag back. For each of the two cells it then either clears and hides the cell, when the index is at or past the data size, or calls bindItem. Every step trusts its input without saying anything. When a step fails, the failure shows up somewhere else, far from its cause.

The first gap is the inflation path. Both layouts must contain rl_left and rl_right. If a layout is edited and one id disappears, findViewById returns null, the holder stores null, and nothing complains until the loop calls removeAllViews or setVisibility on that cell. The stack trace then points at the loop, not at the layout. I will check both cells right after lookup and log an error. It names the layout in use (cate_double_item or item_double_item, with its resource id in hex) and the id that is missing. I will not throw here, because the task is to explain today's failures, not to change them.

The second gap is the recycled path. Subclasses wrap this adapter. The one with a header overrides getCount to add a row and shifts the position by one before delegating, so a view type mix-up there could hand super.getView a convertView that is not one of these rows. The cast then throws a ClassCastException, or a null tag gives a null holder and a NullPointerException on the first cell access. In the else branch I will read the tag and log an error when it is not a DoubleItemHolder. The message gives the row and the tag's class, or "null". The cast that follows stays as it is, so the exception is the same as now, but the log says why.

The third gap is the row number. Nothing checks that position falls inside the rows the data can fill. I cannot use getCount() for this bound because it is virtual. With the header shown, the subclass's override returns one more than the rows this class actually fills, so the check would let one extra row through. Instead I compute the bound from getDataSize() with the same round-up this class's own getCount uses, (size + 1) / 2. That is what this code really lays out. To do this I move the size lookup up to just after the holder cast, and the later declaration goes away, so the loop reads the same value as before.

Two examples show the effect. With 5 items, the rows are 3. A call for row 3 today binds nothing: indices 6 and 7 are both past 5, so both cells are cleared and hidden, and a blank row appears with no hint. With the change, the same blank row still appears, but a warning says row 3 was requested while 5 items only fill 3 rows, and names indices 6 and 7. A call for row -1 today gives indices -2 and -1. Both are below 5, so bindItem is called with -2, and the subclass most likely fails on a list lookup. Now the warning comes first, so the negative row is easy to see.

The fourth gap is subclass failure. Whatever bindItem throws reaches the ListView without the row, cell side or data size that explain it. I will wrap the two bindItem calls in a try block that catches RuntimeException, logs the index, the side, the row and the size with the exception attached, and rethrows the same object. Callers and crash handlers see the same exception type and message as today. Only the log line is new. I catch RuntimeException rather than Throwable so that errors like running out of memory are not logged a second time for no gain.

Beyond errors, it helps to be able to see the normal flow. The comment already explains that bindItem gets null for an empty cell and the cell itself for one with content to reuse, but at runtime there is no way to tell which case happened. I will add debug logs in three places: when a row is inflated, when a cell is cleared (with how many child views it dropped), and when a cell is bound, saying whether it reuses content or starts empty. For the 5-item example, row 2 would log a bind of index 4 into the left cell and a clear of the right cell for index 5, size 5.

Those debug lines fire for every cell of every scroll, so they must cost nothing when off. I gate them behind Log.isLoggable for a fixed tag at DEBUG level. I read the flag once per getView into a local, not once per cell. The tag string is the class's simple name, which is under the length limit isLoggable enforces on older platforms. Tracing can be turned on per device through the log property, with no code change. I chose this over a compile-time constant because a constant would need a rebuild to use.

To get the side name I add a local inside the loop, "left" for i == 0 and "right" otherwise. The layout description lives in a small private helper that the inflation error and the inflation debug line both use. When useCustomLayout is set, itemLayoutRes always holds cate_double_item, since only the byte-flag constructor sets either field, so naming it that way is accurate.

I keep the existing getChildCount test but read it once into a local that both the debug line and the branch use. The branch still passes null for an empty cell and the cell itself otherwise, so the comment above it stays true. Padding, visibility, removeAllViews and the return value are untouched. getCount and getDataSize are not changed at all. The subclass with the header still gets exactly the same calls.

Some edge cases need care. With empty data the size is 0 and the rows are 0, so any getView call warns. This is correct, because an adapter with no rows should not be asked for one. A cell missing from the layout makes the loop fail on the null cell as before, but the earlier error line now names the layout. The clear-path debug line calls getChildCount on the cell before removeAllViews, so with a null cell and debug on, the failure happens one line earlier than today. It is the same NullPointerException in the same getView call.

A test should pin down a few things under Robolectric or a similar setup. getView with a view whose tag is some other object still throws ClassCastException and logs the tag's class. Row 3 of 5 items renders two invisible cells and logs a warning. A bindItem that throws IndexOutOfBoundsException reaches the caller as that same instance after an error log naming index and row. And with DEBUG disabled for the tag, no debug lines are written.

@@ -7,6 +7,7 @@
 package com.valsaro.mizhe.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public abstract class DoubleColumnAdapter<T> extends InflaterAdapter<T> {
+    private static final String TAG = "DoubleColumnAdapter";
     private int itemLayoutRes;
     private int spacing;
     private boolean useCustomLayout = false;
@@ -64,12 +66,34 @@
             DoubleColumnAdapter.DoubleItemHolder holder = new DoubleColumnAdapter.DoubleItemHolder();
             holder.leftCell = ((RelativeLayout)v.findViewById(R.id.rl_left));
             holder.rightCell = ((RelativeLayout)v.findViewById(R.id.rl_right));
+            if (holder.leftCell == null || holder.rightCell == null) {
+                Log.e(TAG, "Row layout " + describeLayout() + " is missing "
+                        + (holder.leftCell == null ? "rl_left " : "")
+                        + (holder.rightCell == null ? "rl_right " : "")
+                        + "; getView(" + position + ") will fail when filling its cells");
+            }
             v.setTag(holder);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated " + describeLayout() + " for row " + position);
+            }
         } else {
             v = convertView;
+            Object tag = v.getTag();
+            if (!(tag instanceof DoubleColumnAdapter.DoubleItemHolder)) {
+                Log.e(TAG, "Recycled view for row " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a DoubleItemHolder; it was probably not inflated by this adapter");
+            }
         }
 
         DoubleColumnAdapter.DoubleItemHolder holder2 = (DoubleColumnAdapter.DoubleItemHolder)v.getTag();
+        int size = getDataSize();
+        // Rows actually filled by this class; getCount() may be overridden to add extra rows.
+        int rows = (size + 1) / 2;
+        if (position < 0 || position >= rows) {
+            Log.w(TAG, "getView called for row " + position + " but " + size + " items only fill "
+                    + rows + " rows; cells map to indices " + (position * 2) + " and " + (position * 2 + 1));
+        }
         if (position == 0) {
             v.setPadding(0, this.spacing, 0, this.spacing);
         } else {
@@ -78,8 +102,9 @@
 
         int left = 0;
         left = position * 2;
-        int size = getDataSize();
+        boolean debug = isDebugLogging();
         for(int i=0; i<2; i++) {
+            String side = i == 0 ? "left" : "right";
             if(i==0) {
                 cell = holder2.leftCell;
             } else {
@@ -92,6 +117,10 @@
             // column width.
             if (index >= size) {
                 visible = false;
+                if (debug) {
+                    Log.d(TAG, "Row " + position + ": " + side + " cell has no item (index " + index
+                            + ", size " + size + "), clearing " + cell.getChildCount() + " child views");
+                }
                 cell.removeAllViews();
                 cell.setVisibility(View.INVISIBLE);
             } else {
@@ -102,10 +131,21 @@
             if (visible) {
                 // bindItem gets null as its view when the cell has no children (fresh, or cleared
                 // earlier), and the cell itself when it already holds content to reuse.
-                if (cell.getChildCount() == 0) {
-                    bindItem(index, null, cell);
-                } else {
-                    bindItem(index, cell, cell);
+                boolean reuse = cell.getChildCount() > 0;
+                if (debug) {
+                    Log.d(TAG, "Row " + position + ": binding index " + index + " into " + side
+                            + (reuse ? " cell, reusing its content" : " cell, which is empty"));
+                }
+                try {
+                    if (!reuse) {
+                        bindItem(index, null, cell);
+                    } else {
+                        bindItem(index, cell, cell);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "bindItem failed for index " + index + " (" + side + " cell of row "
+                            + position + ", " + size + " items)", e);
+                    throw e;
                 }
             }
         }
@@ -118,6 +158,17 @@
      */
     protected abstract void bindItem(int index, ViewGroup view, ViewGroup parent);
 
+    private String describeLayout() {
+        if (useCustomLayout) {
+            return "cate_double_item (0x" + Integer.toHexString(itemLayoutRes) + ")";
+        }
+        return "item_double_item (0x" + Integer.toHexString(R.layout.item_double_item) + ")";
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private static final class DoubleItemHolder {
         RelativeLayout leftCell;
         RelativeLayout rightCell;
